Each list tab's identity on the find-friend screen is split across parallel switches on the tab's view id. The request path lives in one, the cache update after a page loads in another, and the adapter refresh, the cache lookup, the tab switch and the pager setup each have their own. Adding a tab or renaming an endpoint means editing all of them in step, and missing one fails silently. Keep each tab's view id, request path, pager and cache together in one place, so the data side of a tab is declared once. Behaviour must stay exactly as it is today.

Today the activity keeps four cache fields (recommList, majorList, schoolList, cityList) and four pager fields (recommPager and its siblings). Six separate places then map a tab's view id onto them. requestPage switches on lvState.getTotal() to append the endpoint path. handleResult switches on getTotal() again to copy rows into the right cache, and then on currentTab to pick what the adapter shows. cacheFor has its own switch. updateTabs switches on currentTab to set currentPager and fill resultList. initViews builds the four pagers one by one.

Every one of these switches encodes the same fact: a list tab is a view id paired with a path, a pager and a cache. Nothing ties them together. If someone adds a tab and forgets the case in handleResult, rows parse and then land in no cache. If they forget it in requestPage, the request goes to the server root, because the switch has no default and urlBuffer keeps only App.serverUrl. Neither mistake fails loudly.

I want a small private static holder per list tab that owns the view id, the path, the pager built from that view id, and the cache. An ordered list of these is filled in initViews, and one lookup returns the entry for a view id, or null for fother and any other id. Each switch then becomes a lookup followed by a null check. The null branch stands in for the old fall-through where no case matched.

The code itself offers another option: a map keyed by view id. With only four entries and the tab order worth keeping visible, a list with a linear search is simpler. It keeps the registration in initViews readable top to bottom. I also keep cacheFor as a thin wrapper over the lookup, because the hidden-tab branch of handleResult reads naturally through it. I give it the same fallback of a fresh empty ArrayList when no tab matches.

The pager is built inside the holder with the same arguments as today: page 1, size 20, true, false, and the tab's view id. Tying construction to the view id is the point. It removes any chance that a pager is built with one id and stored under another tab. The cache is a raw ArrayList, like every list in this file except listTabs, so the adapter and resultList calls accept it unchanged.

Callers elsewhere use only currentPager, requestPage, onPageLoaded, openResultPage and handleResult(ListViewState, Object). None of those signatures or fields change. currentPager is still a ListViewState set by updateTabs, and the load callback still passes back the pager it was built with. The pager objects themselves are still created in initViews, so their lifetime is the same as before.

I need to be careful about identity. The adapter is created in initViews on recommList itself, not on resultList, and handleResult later calls adapter.setItems with the current tab's cache object. With the holder, the adapter starts on the recomm entry's cache, and handleResult passes the shown entry's cache. These are the same single objects the old fields held, so aliasing behaves exactly as before.

In handleResult the hidden-tab branch still copies the cache through cacheFor, and the visible-tab branch still uses resultList. After a successful page, the loaded tab's cache is cleared and refilled from rows. When rows is resultList, clearing the cache first is harmless because they are distinct lists. The adapter refresh now looks up currentTab. When fother is selected the lookup returns null and the adapter keeps its items, just as the old switch had no fother case.

updateTabs keeps its styling block untouched. It still clears resultList first. It then copies from the shown entry and sets currentPager from it. For fother there is no entry, so currentPager keeps whatever it held and resultList stays empty. I need to rewrite the comment above the clear, because it speaks of "no case below". The doc comment should also say the list tabs must exist before the first call, since the lookup depends on them.

Order in initViews matters. The list tabs are registered where the pagers used to be built, well before updateTabs(currentTab) runs and before the adapter is created. So the lookup for R.id.recomm is never null at that point. The comment before updateTabs mentions "all five lists" and copying recommList. I reword it to resultList and the recomm cache so it matches.

Take a page-2 response for same_major while recomm is showing, with 20 rows already cached for same_major. Today getTotal() is R.id.same_major. requestPage appended /Api/FindFriend/SearchMajorUser. handleResult copied majorList's 20 rows, added 20 more, set majorList to 40 and advanced the pager to 3, then bound the adapter to recommList. Under the new lines, the lookup for R.id.same_major gives the entry registered with that same path. Its cache is copied, grown to 40 and written back, the pager moves to 3, and the adapter is bound to the recomm entry's cache. The result is identical.

Now a pager whose getTotal() matches no tab. Today requestPage leaves the URL at App.serverUrl. handleResult copies an empty fresh list and updates no cache, because no case matches. In the new version the lookup returns null, so no path is appended. cacheFor falls back to a fresh ArrayList, and the cache-update block is skipped by its null check. Again the outcome is unchanged.

A test should pin three things. First, each of the four view ids resolves to the same endpoint path as before and to a pager whose getTotal() equals that id. Second, a response for a hidden tab grows only that tab's cache and leaves resultList alone. Third, switching to fother empties resultList, hides the list, and leaves currentPager pointing at the previous tab's pager. That last one matters because the handler and the refresh runnable call requestPage(activity.currentPager) and would probably fail on a null pager.

@@ -55,14 +55,6 @@
      * each.
      */
     private PopupWindow popupWindow;//菜单页
-    /**
-     * Per-tab caches: each holds every row loaded so far for its tab and is replaced wholesale by
-     * handleResult after each successful page.
-     */
-    private ArrayList recommList;
-    private ArrayList majorList;
-    private ArrayList schoolList;
-    private ArrayList cityList;
     private XListView listView;// 列表控件
     private FindSpeFriendAdapter adapter;
     /**
@@ -80,12 +72,30 @@
      */
     int currentTab = R.id.recomm;
     /**
-     * One pager per list tab, each built with its tab's view id; fother has no pager.
-     */
-    private ListViewState recommPager; // 默认选中
-    private ListViewState majorPager;
-    private ListViewState schoolPager;
-    private ListViewState cityPager;
+     * Everything that belongs to one list tab: its view id, the request path, its pager (built
+     * with page 1, size 20 and the view id, which requestPage and handleResult later look up) and
+     * its cache, which holds every row loaded so far for the tab and is replaced wholesale by
+     * handleResult after each successful page.
+     */
+    private static final class ListTab {
+        final int viewId;
+        final String path;
+        final ListViewState pager;
+        @SuppressWarnings("rawtypes")
+        final ArrayList cache = new ArrayList();
+
+        ListTab(int viewId, String path) {
+            this.viewId = viewId;
+            this.path = path;
+            this.pager = new ListViewState(1, 20, true, false, viewId);
+        }
+    }
+
+    /**
+     * One entry per list tab in tab order, filled in initViews; recomm comes first and is the
+     * default. fother has no entry, hence no pager and no cache.
+     */
+    private final List<ListTab> listTabs = new ArrayList<ListTab>();
     /**
      * Pager of the selected list tab, set by updateTabs; it keeps the previous pager while fother
      * is selected.
@@ -113,21 +123,11 @@
     void requestPage(ListViewState lvState) {
         // 发起http请求，获取各个选项列表内容
         StringBuffer urlBuffer = new StringBuffer(App.serverUrl);
-        // getTotal() holds the pager's tab view id, so a pager from any other id gets no path and
-        // the URL stays at the server root.
-        switch (lvState.getTotal()) {
-            case R.id.recomm:
-                urlBuffer.append("/Api/FindFriend/SearchRecommendUser");
-                break;
-            case R.id.same_major:
-                urlBuffer.append("/Api/FindFriend/SearchMajorUser");
-                break;
-            case R.id.same_sch:
-                urlBuffer.append("/Api/FindFriend/SearchSchoolUser");
-                break;
-            case R.id.same_city:
-                urlBuffer.append("/Api/FindFriend/SearchCityUser");
-                break;
+        // getTotal() holds the pager's tab view id, so a pager whose id has no list tab gets no
+        // path and the URL stays at the server root.
+        ListTab tab = tabFor(lvState.getTotal());
+        if (tab != null) {
+            urlBuffer.append(tab.path);
         }
         List params = new ArrayList();
         // Location goes out only on page 1 of the recommend tab; later pages and other tabs omit
@@ -202,25 +202,12 @@
                             rows.add(findSpeFriendItem);
                         }
                         // 更新data对象
-                        switch (lvState.getTotal()) {
-                            // The cache gets all of rows, earlier pages included, not just
-                            // this page.
-                            case R.id.recomm:
-                                recommList.clear();
-                                recommList.addAll(rows);
-                                break;
-                            case R.id.same_major:
-                                majorList.clear();
-                                majorList.addAll(rows);
-                                break;
-                            case R.id.same_sch:
-                                schoolList.clear();
-                                schoolList.addAll(rows);
-                                break;
-                            case R.id.same_city:
-                                cityList.clear();
-                                cityList.addAll(rows);
-                                break;
+                        // The cache gets all of rows, earlier pages included, not just this
+                        // page; a pager with no list tab updates no cache.
+                        ListTab loadedTab = tabFor(lvState.getTotal());
+                        if (loadedTab != null) {
+                            loadedTab.cache.clear();
+                            loadedTab.cache.addAll(rows);
                         }
                         // Runs only after a full successful page. Example: page 1 with 20 rows
                         // leaves rows and the cache at 20, and the next request asks for page 2.
@@ -236,19 +223,10 @@
                     }
                 }
                 // 刷新适配器
-                switch (currentTab) {
-                    case R.id.recomm:
-                        adapter.setItems(recommList);
-                        break;
-                    case R.id.same_major:
-                        adapter.setItems(majorList);
-                        break;
-                    case R.id.same_sch:
-                        adapter.setItems(schoolList);
-                        break;
-                    case R.id.same_city:
-                        adapter.setItems(cityList);
-                        break;
+                // While fother is selected there is no list tab and the adapter keeps its items.
+                ListTab shownTab = tabFor(currentTab);
+                if (shownTab != null) {
+                    adapter.setItems(shownTab.cache);
                 }
                 onPageLoaded(lvState);
             } catch (Exception e) {
@@ -260,23 +238,26 @@
 
     @SuppressWarnings("rawtypes")
     private ArrayList cacheFor(int tabId) {
-        switch (tabId) {
-            case R.id.recomm:
-                return recommList;
-            case R.id.same_major:
-                return majorList;
-            case R.id.same_sch:
-                return schoolList;
-            case R.id.same_city:
-                return cityList;
-        }
-        return new ArrayList();
+        ListTab tab = tabFor(tabId);
+        return tab != null ? tab.cache : new ArrayList();
+    }
+
+    /**
+     * Returns the list tab whose view id is tabId, or null for fother and any other id.
+     */
+    private ListTab tabFor(int tabId) {
+        for (ListTab tab : listTabs) {
+            if (tab.viewId == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * Highlights the tab named by tabId and resets the rest, then fills resultList and
      * currentPager from currentTab, not tabId; every caller passes currentTab, so both agree.
-     * listView and resultList must exist before the first call.
+     * listView, resultList and the list tabs must exist before the first call.
      */
     private void updateTabs(int tabId) {
         ((TextView) findViewById(R.id.recomm))
@@ -304,25 +285,13 @@
         ((TextView) findViewById(R.id.fother))
                 .setTextColor(tabId == R.id.fother ? getResources().getColor(R.color.green_1) :
                         getResources().getColor(R.color.Black));
-        // Clearing first means fother leaves resultList empty, since no case below adds to it.
+        // Clearing first means fother leaves resultList empty, since it has no list tab to copy
+        // from.
         resultList.clear();
-        switch (currentTab) {
-            case R.id.recomm:
-                currentPager = recommPager;
-                resultList.addAll(recommList);
-                break;
-            case R.id.same_major:
-                currentPager = majorPager;
-                resultList.addAll(majorList);
-                break;
-            case R.id.same_sch:
-                currentPager = schoolPager;
-                resultList.addAll(schoolList);
-                break;
-            case R.id.same_city:
-                currentPager = cityPager;
-                resultList.addAll(cityList);
-                break;
+        ListTab shownTab = tabFor(currentTab);
+        if (shownTab != null) {
+            currentPager = shownTab.pager;
+            resultList.addAll(shownTab.cache);
         }
         // fother swaps the list for the fother_ll panel; every other tab shows the list and hides
         // the panel.
@@ -378,12 +347,12 @@
         setLeftButton(R.drawable.title_back, true, this);
         setRightButton(R.drawable.threepoint, true, this);
 
-        // Each pager is built with page 1, size 20 and its tab's view id, which requestPage and
-        // handleResult later switch on.
-        recommPager = new ListViewState(1, 20, true, false, R.id.recomm);
-        majorPager = new ListViewState(1, 20, true, false, R.id.same_major);
-        schoolPager = new ListViewState(1, 20, true, false, R.id.same_sch);
-        cityPager = new ListViewState(1, 20, true, false, R.id.same_city);
+        // Each list tab is registered once with its view id and request path; its pager and
+        // cache come with it.
+        listTabs.add(new ListTab(R.id.recomm, "/Api/FindFriend/SearchRecommendUser"));
+        listTabs.add(new ListTab(R.id.same_major, "/Api/FindFriend/SearchMajorUser"));
+        listTabs.add(new ListTab(R.id.same_sch, "/Api/FindFriend/SearchSchoolUser"));
+        listTabs.add(new ListTab(R.id.same_city, "/Api/FindFriend/SearchCityUser"));
 
         // The popup's item clicks come back to onClick, so it must exist before any title-bar
         // click.
@@ -414,17 +383,13 @@
         // post on it.
         handler = new Handler();
         listView = (XListView) findViewById(R.id.flist);
-        recommList = new ArrayList();
-        majorList = new ArrayList();
-        schoolList = new ArrayList();
-        cityList = new ArrayList();
         resultList = new ArrayList();
-        // Runs after listView and all five lists exist, since it clears resultList, copies
-        // recommList into it and sets the list's visibility.
+        // Runs after listView, resultList and the list tabs exist, since it clears resultList,
+        // copies the recomm cache into it and sets the list's visibility.
         updateTabs(currentTab);
-        // The adapter starts on recommList itself, not resultList; tab clicks later rebind it to
-        // resultList.
-        adapter = new FindSpeFriendAdapter(this, listView, recommList);
+        // The adapter starts on the recomm cache itself, not resultList; tab clicks later rebind
+        // it to resultList.
+        adapter = new FindSpeFriendAdapter(this, listView, tabFor(R.id.recomm).cache);
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         listView.setPullLoadEnable(true);
